In a review group row, a post without a thumbnail still takes one of the three image slots. The user sees a blank tile that reacts to taps, while a later post that does have a picture may get no slot at all. A blank thumbnail URL is not recognised as missing either. Image slots should go only to posts that have a thumbnail, in the group's order. Every post must stay reachable, so "show more" should also appear whenever some post of the group has no tile, even in groups of fewer than three posts.

The slot loop fills slots purely by position: slot `index` gets `reviewGroup.posts[index]` whenever `reviewGroup.posts.size > index`. Whether that post has a picture is only considered afterwards, when `thumbUrl` is read. If it is null, the code cancels the Coil request and clears the drawable, but the slot is still visible, gets its ripple foreground and gets a click listener. The result is an empty area that behaves like a button.

The blank tile also has a cost for the rest of the group. Take a group of four posts A, B, C and D, where only B has a null `thumbUrl`. Today slots 0, 1 and 2 go to A, B and C, so the middle slot is blank and D's picture is never used. A row whose purpose is to show pictures has a hole in it although a third picture is available.

A blank URL is a variant of the same problem. The present check is `post.thumbUrl?.let { ... }`, so an empty string passes as a real URL and goes to `loadUrl`. That probably ends in a failed load, and the slot is then a tappable tile without a picture of its own. I treat a blank URL exactly like a null one, because neither can give an image.

The fix is to choose the posts before the loop starts. `postsWithThumbnail` walks the posts in group order and keeps each post that has a non-blank URL, paired with that URL. The loop then takes at most `imageViews.size` of these pairs and fills slots from them. Because the URL travels with the post as a non-null string, the filled branch can call `loadUrl` directly and needs no fallback for a missing URL.

Simply dropping posts would create a new fault, though. In a group of two posts where one has no thumbnail, that post would lose its tile, and today the title is shown only when a third post exists. The user would have no way from this row to the second post. Selecting posts and deciding about the title therefore have to change together.

The title rule becomes `slots.size == imageViews.size || slots.size < reviewGroup.posts.size`. The first half keeps the title for a group of exactly three posts that all have pictures, which shows it today. The second half covers every group in which some post did not get a slot, whether it lacks a thumbnail or comes after the third picture. Any group of three or more posts satisfies one of the two halves, so no group that shows the title today loses it.

This condition concerns the whole group, so it no longer fits inside the loop. Today the title is handled when the loop reaches the last image view, once in the filled branch and once in the empty one. With the new rule the last slot can be empty while the title is still needed, so I would have to repeat the listener setup in the empty branch. Moving it to `bindShowMore` gives the title one place where it is shown or hidden. The tap still logs `REVIEW_GROUP_SHOW_MORE_TAPPED` with the group id and then calls `onClickShowMore` with the full group.

I considered two smaller alternatives. One is to sort posts without a thumbnail to the end and leave the title rule alone, but a group of two with one missing picture would still show a blank tile that takes taps. The other is to keep positions fixed and only disable the click on a slot without a picture. That leaves the hole in the row and makes the post unreachable in a small group, which is worse than today.

Two inputs show the difference. For A, B, C and D with B missing its thumbnail, the present lines give A, blank, C with the title, and the new lines give A, C, D with the title. For two posts A and B where A has an empty URL, the present lines pass the empty string to `loadUrl` for slot 0, put B in slot 1 and hide the title. The new lines put B in slot 0, clear slots 1 and 2, and show the title because one slot is filled and the group has two posts.

The extremes also work out. An empty group gives no slots, and `0 < 0` is false, so all slots are cleared and the title is hidden, as today. If no post has a thumbnail, all slots are cleared, none of them takes taps, and the title is the way into the group. The area for the images is then still empty, as it is today in that case, but it no longer contains invisible buttons. I leave the row's height alone, since collapsing it is a separate layout question.

Recycling needs some care, because a row that showed three pictures may be bound next to a group that fills only one slot. The empty branch already disposes the Coil request before it clears the drawable, so an earlier load cannot land afterwards. The comment explaining that order sits on the null-URL fallback, which goes away, so I carry the explanation over to the empty branch. `bindShowMore` sets the title's visibility on every bind, so a title shown for an earlier group does not stay visible when it is not needed. What I still have to check is the layout, namely that the title looks right when the third image is empty.

A test should bind groups with a missing thumbnail in the first, middle and last position, and assert which post each slot passes to `onClickPost`. It should also cover an empty string and a string of spaces as the URL. For the title, I would pin two complete posts as hidden, two posts with one missing picture as shown, exactly three complete posts as shown, and an empty group as hidden. A final case should bind a full group and then a sparse one to the same view, and check that the cleared slots are not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a review group as one full-width grid row: its headline, up to three post thumbnails and a
- * "show more" title. Each bind logs an impression, then walks three fixed image slots. A slot with
- * a post gets its image, a ripple and a click handler that logs a JSON payload before calling
- * onClickPost. A slot without one is cleared of image, ripple and click handling. The title
- * appears only when the third slot is filled. Groupie treats two items as the same when their
- * ReviewGroup values are equal.
+ * "show more" title. Each bind logs an impression, then walks three fixed image slots, which go to
+ * the first posts that have a thumbnail URL. A slot with a post gets its image, a ripple and a
+ * click handler that logs a JSON payload before calling onClickPost. A slot without one is cleared
+ * of image, ripple and click handling. The title appears when all three slots are filled or when
+ * some post of the group has no slot. Groupie treats two items as the same when their ReviewGroup
+ * values are equal.
  */
 package com.elrilin.lips.presentation.view.item
 
@@ -51,18 +52,20 @@
             viewBinding.thirdImage
         )
 
-        // Example: with two posts, slots 0 and 1 are filled and slot 2 is cleared, which also
-        // hides the title. With five posts only the first three are used and the title is shown.
+        // Example: with three posts of which the second has no thumbnail, slots 0 and 1 show the
+        // first and third post and slot 2 is cleared. The title is shown, because the second post
+        // has no slot.
+        val slots = postsWithThumbnail().take(imageViews.size)
+        bindShowMore(
+            viewBinding,
+            isNeeded = slots.size == imageViews.size || slots.size < reviewGroup.posts.size
+        )
+
         imageViews.forEachIndexed { index, imageView ->
-            if (reviewGroup.posts.size > index) {
-                val post: ReviewGroupPost = reviewGroup.posts[index]
+            if (slots.size > index) {
+                val (post, thumbUrl) = slots[index]
                 imageView.isVisible = true
-                // If the thumbnail URL is null, any pending Coil request is cancelled first, so an
-                // earlier load into this recycled view cannot land after the image is cleared.
-                post.thumbUrl?.let { imageView.loadUrl(it) } ?: run {
-                    CoilUtils.dispose(imageView)
-                    imageView.setImageDrawable(null)
-                }
+                imageView.loadUrl(thumbUrl)
 
                 imageView.foreground = ContextCompat.getDrawable(viewBinding.root.context, imageView.rippleForegroundRes())
                 imageView.setOnSingleClickListener {
@@ -82,22 +85,9 @@
 
                     onClickPost.invoke(post)
                 }
-
-                // The title is handled only at the last slot, so its visibility depends on whether
-                // a third post exists.
-                if (imageViews.lastIndex == index) {
-                    viewBinding.titleText.isVisible = true
-                    viewBinding.titleText.setOnSingleClickListener {
-                        LIPSAnalyticsService.logEvent(
-                            LogEventType.REVIEW_GROUP_SHOW_MORE_TAPPED,
-                            productId,
-                            reviewGroup.reviewGroupId.toString()
-                        )
-
-                        onClickShowMore.invoke(reviewGroup)
-                    }
-                }
             } else {
+                // Any pending Coil request is cancelled first, so an earlier load into this
+                // recycled view cannot land after the image is cleared.
                 CoilUtils.dispose(imageView)
                 imageView.setImageDrawable(null)
                 imageView.foreground = null
@@ -105,10 +95,6 @@
                 // taps.
                 imageView.setOnClickListener(null)
                 imageView.isClickable = false
-
-                if (imageViews.lastIndex == index) {
-                    viewBinding.titleText.isVisible = false
-                }
             }
         }
 
@@ -116,6 +102,34 @@
         // columns.
         val layoutParams = viewBinding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
         layoutParams.isFullSpan = true
+    }
+
+    /**
+     * The posts that can fill an image slot, in group order, each with its thumbnail URL. A blank
+     * URL counts as missing, because it cannot give an image either.
+     */
+    private fun postsWithThumbnail(): List<Pair<ReviewGroupPost, String>> =
+        reviewGroup.posts.mapNotNull { post ->
+            post.thumbUrl?.takeIf { it.isNotBlank() }?.let { thumbUrl -> post to thumbUrl }
+        }
+
+    /**
+     * Shows or hides the "show more" title. It is the only way from this row to a post that has no
+     * image slot.
+     */
+    private fun bindShowMore(viewBinding: ListItemReviewGroupBinding, isNeeded: Boolean) {
+        viewBinding.titleText.isVisible = isNeeded
+        if (!isNeeded) return
+
+        viewBinding.titleText.setOnSingleClickListener {
+            LIPSAnalyticsService.logEvent(
+                LogEventType.REVIEW_GROUP_SHOW_MORE_TAPPED,
+                productId,
+                reviewGroup.reviewGroupId.toString()
+            )
+
+            onClickShowMore.invoke(reviewGroup)
+        }
     }
 
     override fun initializeViewBinding(view: View): ListItemReviewGroupBinding =
